Damaged or mismatched data should be rejected clearly when a HouseDelta is read back. Today both binary readers accept a change mask with bits that match no field, so a broken delta goes on into the program. In the external form, a value of the wrong type escapes as a bare ClassCastException that does not name the field. Both cases should fail as stream corruption, with a message giving the offending bits, or the field and the types involved. The packed version mismatch message should also say that it concerns a HouseDelta. Valid data and the stored formats must stay as they are.

Both binary readers start from a mask that says which values follow. readExternal takes it from IOUtil.readPackedLong and puts it straight into _changed. _readPackedImpl takes it from in.readLong and puts it straight into obj._changed. Neither asks whether the mask makes sense. Each then tests the field bits it knows and passes over any other bit in silence. ALL_PROPERTIES is 0x7f, so anything above that has no field behind it.

An unknown bit does harm because the mask is the only guide to the bytes that follow. Take a packed delta with the right version and a mask of 0x82. At present the reader sees 0x2, reads a short name, ignores 0x80 and returns a delta whose _changed is 0x82. If 0x80 did announce a value, its bytes are still unread and whatever comes next in the source is read from the wrong place. If it was plain damage, the delta now claims a change that no getter can supply. Either way the failure shows up later, far from its cause. Under the new lines the same input stops at once with "packed HouseDelta: change mask 0x82 has unknown bits 0x80".

The second gap is in readExternal alone. Each value comes from IOUtil.readObject and is cast in place. If the mask is 0x2 and the stream holds an Integer, the cast to String throws ClassCastException. That is unchecked, so code that handles IOException around a read does not catch it, and nothing says that shortName was the field at fault. With the new lines the same input gives a StreamCorruptedException reading "external HouseDelta: field shortName expected java.lang.String got java.lang.Integer".

StreamCorruptedException is the natural type here. _readPackedImpl already throws it for a wrong version, it is an IOException, and both readers already declare IOException, so no signature changes. The version message itself only says which number was expected and which arrived. In a stream that mixes many kinds of object that does not help much, so I put "packed HouseDelta: " in front and keep the rest of the wording, including both numbers.

For the mask I use one private check shared by both readers, because the rule is the same whether the long arrives packed or plain. It takes a word for the form, so the message tells the reader which path failed. I compare against ALL_PROPERTIES rather than a fresh literal: a field that gets its own bit must be included in that constant anyway, and the check then follows along. The comment on the constant now records this second duty, since widening or narrowing it affects what can be read.

I could instead strip the unknown bits and carry on. That would make the delta look healthy while the rest of the source may be out of step, which only hides the fault better. I could also guard masks wherever the class takes one, but that would be wrong. HouseImpl passes -1L or -2L as a comparison mask when it builds deltas, and there the extra bits are a legitimate way of saying "everything" or "everything but the key". The rule belongs only where a mask is read from stored data.

For the types, the alternative is one try around all the reads in readExternal, turning ClassCastException into a stream error. That could not easily say which field failed, and it would also relabel a cast failure from deep inside some value's own deserialisation. A small generic reader that fetches one object and tests it against the expected class avoids both. It has to let null through, because a null value under a set bit is a real change to null, and Class.cast returns null for null. The packed reader keeps its casts: each value there comes from a packer belonging to the field's type, so a mismatch is unlikely to get that far.

Order matters a little in readExternal. I check the mask before touching _hash or _changed, so a bad mask leaves the object as it was. A wrong type is found only after earlier fields have been stored, so the object can still be half filled then, just as it can today. A caller that gets an exception from a read should discard the object anyway.

There is one cost to accept. Should a later release write an eighth bit, this reader will refuse such a delta instead of dropping the unknown part. I think that is right, since applying part of a change without notice is worse than a clear refusal. Nothing about the written form moves, so existing data with masks from 0 to 0x7f reads as before.

Tests should pin down a round trip through both forms with all seven bits set, with none, and with a set bit holding null. They should then feed each reader a mask of 0x82 and one of 0x80 and expect StreamCorruptedException with the unknown bits in the text. For readExternal they should also supply an Integer under the shortName bit and check that the message names the field and both classes. A wrong packed version should still report both numbers.

@@ -74,6 +74,10 @@
    */
   public static final long PERSISTENT_PROPERTIES        = 0x7f;
 
+  /**
+   * Also the limit for a mask read from a stream: any bit outside it belongs to no field, and both
+   * binary readers reject it. A new field's bit must be included here.
+   */
   public static final long ALL_PROPERTIES               = 0x7f;
 
   /**
@@ -597,20 +601,36 @@
 
   /**
    * Must read fields in exactly the order and under exactly the bits that writeExternal writes
-   * them; the mask comes first so the reader knows which values follow.
+   * them; the mask comes first so the reader knows which values follow. A mask with unknown bits
+   * or a value of the wrong type throws StreamCorruptedException.
    */
   public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException
   {
+    // Checked before anything is stored, so a bad mask leaves this object as it was.
+    long changed = checkChangedMask(IOUtil.readPackedLong(in), "external");
     // Clears any cached hash, since this object's contents are being replaced.
     _hash = 0;
-    _changed = IOUtil.readPackedLong(in);
-    if ((_changed & PK_CHANGED) != 0) _pk = (HousePK) IOUtil.readObject(in);
-    if ((_changed & SHORT_NAME_CHANGED) != 0) _shortName = (String) IOUtil.readObject(in);
-    if ((_changed & LONG_NAME_CHANGED) != 0) _longName = (String) IOUtil.readObject(in);
-    if ((_changed & NODES_CHANGED) != 0) _nodes = (NodePKSet) IOUtil.readObject(in);
-    if ((_changed & ALLOWED_VIEWING_NODES_CHANGED) != 0) _allowedViewingNodes = (NodePKSet) IOUtil.readObject(in);
-    if ((_changed & SUPER_PROPERTIES_CHANGED) != 0) _superProperties = (ImmutableProperties) IOUtil.readObject(in);
-    if ((_changed & BUSINESS_PROPERTIES_CHANGED) != 0) _businessProperties = (ImmutableProperties) IOUtil.readObject(in);
+    _changed = changed;
+    if ((_changed & PK_CHANGED) != 0) _pk = readField(in, "PK", HousePK.class);
+    if ((_changed & SHORT_NAME_CHANGED) != 0) _shortName = readField(in, "shortName", String.class);
+    if ((_changed & LONG_NAME_CHANGED) != 0) _longName = readField(in, "longName", String.class);
+    if ((_changed & NODES_CHANGED) != 0) _nodes = readField(in, "nodes", NodePKSet.class);
+    if ((_changed & ALLOWED_VIEWING_NODES_CHANGED) != 0) _allowedViewingNodes = readField(in, "allowedViewingNodes", NodePKSet.class);
+    if ((_changed & SUPER_PROPERTIES_CHANGED) != 0) _superProperties = readField(in, "superProperties", ImmutableProperties.class);
+    if ((_changed & BUSINESS_PROPERTIES_CHANGED) != 0) _businessProperties = readField(in, "businessProperties", ImmutableProperties.class);
+  }
+
+  /**
+   * Reads one value of the external form and names the field if the value has the wrong type.
+   */
+  private static <T> T readField(ObjectInput in, String name, Class<T> type) throws ClassNotFoundException, IOException
+  {
+    Object value = IOUtil.readObject(in);
+    // null is a valid new value, so only a non-null object can have the wrong type.
+    if (value != null && !type.isInstance(value))
+      throw new StreamCorruptedException("external HouseDelta: field "+name+" expected "+type.getName()
+        +" got "+value.getClass().getName());
+    return type.cast(value);
   }
 
   /**
@@ -630,6 +650,20 @@
   }
 
   /**
+   * Returns a mask just read from a stream, or throws if it has bits that belong to no field: the
+   * values behind such bits could not be read, and everything after them would be misread. form
+   * says in the message which binary form was being read.
+   */
+  private static long checkChangedMask(long changed, String form) throws StreamCorruptedException
+  {
+    long unknown = changed & ~ALL_PROPERTIES;
+    if (unknown != 0)
+      throw new StreamCorruptedException(form+" HouseDelta: change mask 0x"+Long.toHexString(changed)
+        +" has unknown bits 0x"+Long.toHexString(unknown));
+    return changed;
+  }
+
+  /**
    * Shared packer instance returned by getPacker.
    */
   public static final P PACKER = new P();
@@ -655,7 +689,8 @@
    * Reads the version int first: the complement marker yields null, and any value other than
    * PACKED_FORM_VERSION throws StreamCorruptedException. The mask follows as a plain long rather
    * than the packed long readExternal uses, then each set field through its own type's packer, in
-   * the same order _writePackedImpl uses.
+   * the same order _writePackedImpl uses. A mask with bits outside ALL_PROPERTIES also throws
+   * StreamCorruptedException.
    */
   static HouseDelta _readPackedImpl(PackedDataSource in) throws IOException, ClassNotFoundException
   {
@@ -664,9 +699,9 @@
     // a null delta is written as a separate marker value
     if (version == (-PACKED_FORM_VERSION-1)) return null;
     if (version != PACKED_FORM_VERSION)
-      throw new StreamCorruptedException("expected version "+PACKED_FORM_VERSION+" got "+version);
+      throw new StreamCorruptedException("packed HouseDelta: expected version "+PACKED_FORM_VERSION+" got "+version);
     obj = new HouseDelta();
-    long changed = in.readLong();
+    long changed = checkChangedMask(in.readLong(), "packed");
     obj._changed = changed;
     if ((changed & PK_CHANGED) != 0) obj._pk = (HousePK) HousePK.PACKER.readPacked(in);
     if ((changed & SHORT_NAME_CHANGED) != 0) obj._shortName = (String) StringPacker.INSTANCE.readPacked(in);
